The analytics label constants repeat the same wording over and over. "Browse ", "Click on ", "Route " and "Place " are typed out again in each label, and "Game Ads" appears three times. Renaming one of these phrases means finding and fixing every copy by hand, and a missed copy leaves reports with mixed wording. Each shared phrase for our own screens and actions should be written once. Every public label must keep its exact current text, and labels must stay usable wherever a compile-time constant is required.

The class is a flat list of public static final String constants. Each value is a complete literal. Many of them are built from the same pieces: SCREEN_ROUTE_MAP, SCREEN_ROUTE_LIST and SCREEN_ROUTE_DETAILS all begin with "Route ", and the three place screens all begin with "Place ". Several events begin with "Browse " or "Click on ". The game-ad screen and the two game-ad events all contain "Game Ads". The two stop-browsing events are the same text except for the number in brackets. Nothing ties these copies together, so changing a phrase means hunting down every occurrence.

The header comment says these are compile-time constants that other classes inline. That limits how I can factor them. Building labels at class initialisation, through a helper method or String.format, would make them ordinary static fields. They could then no longer be used as case labels or annotation values, and that would be a real change for callers. Java treats the concatenation of string literals and other constant variables as a constant expression. So I introduce a few private static final fragments and join them with +. Every public field stays a constant variable with exactly the same text, and callers still inline the full string.

The fragments are ROUTE, PLACE, GAME_ADS, BROWSE, CLICK_ON and BROWSE_STOPS, declared at the top of the class before the screen group. They are private because they are building blocks, not labels anyone should report with. Putting them first keeps the existing group comments attached to the public constants they describe. BROWSE_STOPS is defined from BROWSE, so it has to come after it. A javadoc on the block explains that the joined values are still constant expressions, so nobody later "simplifies" them into something computed at runtime.

The two stop-browsing constants become BROWSE_STOPS + 1 + ")" and BROWSE_STOPS + 2 + ")". An int literal inside a string concatenation is still a constant expression, so these fold at compile time. EVENT_BROWSE_ROUTE_SEQ_1 is "Browse Stops (" + 1 + ")", which is "Browse Stops (1)", the same as the current literal. This also makes the bracketed number visibly match the _1 and _2 suffixes described in the comment above them. I adjust that comment to say the two share one stem.

I considered reusing the public constants directly, for example EVENT_BROWSER_ROUTE_LIST = BROWSE + SCREEN_ROUTE_LIST, or SCREEN_GAME_ADS inside the game-ad events. That would couple an event name to a screen name, so renaming a screen would silently rename an event. For the game ads I use a private GAME_ADS fragment, and SCREEN_GAME_ADS is set to that fragment too. The shared noun is written once, but the screen constant is not the source of the event text. For the same reason I do not set CATEGORY_SETTINGS to SCREEN_SETTINGS: their equal text is a coincidence that the category comment already warns about, not a relationship to encode.

Some labels stay literal. SCREEN_MAIN, SCREEN_MAP and the other one-off screens share nothing. "Go Home" and "Submit Feedback" have no repeated fragment, and the two share events repeat only "Share ". "Clear Browse History" has "Browse" in the middle, not as a prefix. I also keep the outbound "Go to" events and the restaurant browse/click pair spelled out whole. They name outside services, and a label like that is easier to find when it can be searched as one literal phrase. The refactor therefore covers our own screens and actions.

Two examples check the values. EVENT_BROWSER_ROUTE_LIST is currently "Browse Route List". It becomes BROWSE + ROUTE + "List", that is "Browse " + "Route " + "List", which gives "Browse Route List". Note that ROUTE carries its trailing space. EVENT_BROWSE_ROUTE_DETAILS is "Browse Route" with no trailing word, so it is BROWSE + "Route" and does not use the ROUTE fragment. Otherwise it would gain a trailing space. EVENT_CLICK_NEWS becomes CLICK_ON + "News", which is "Click on News" again. SCREEN_PLACE_CATEGORIES becomes "Place " + "Categories", which is "Place Categories".

The trailing spaces are the edge case to watch. BROWSE, CLICK_ON, ROUTE and PLACE each include the single separating space. Each suffix therefore starts with a word and has no leading space. A doubled or missing space would change a label that a reporting backend has probably been keyed on for a long time, and that is exactly what must not happen. No public name changes, no value changes, and declaration order within the groups stays the same. Callers compiled against the constants therefore see identical strings.

A test should pin every public constant to its literal text, at least for the ones that are now composed. For example, EVENT_BROWSE_ROUTE_SEQ_2 must equal "Browse Stops (2)", SCREEN_ROUTE_DETAILS must equal "Route Details", and EVENT_CLICK_GAME_ADS must equal "Click on Game Ads". It should also assert that the screen group still has no duplicate values. A switch over a composed constant such as EVENT_CLICK_NOTIFICATION would prove at compile time that the values are still constant expressions.

@@ -9,22 +9,34 @@
 
 public class Analytics {
     /**
+     * Fragments shared by several labels below. Labels joined from these with + are still
+     * constant expressions, so every public constant keeps its full text and is still inlined.
+     * The word fragments carry their own trailing space.
+     */
+    private static final String ROUTE = "Route ";
+    private static final String PLACE = "Place ";
+    private static final String GAME_ADS = "Game Ads";
+    private static final String BROWSE = "Browse ";
+    private static final String CLICK_ON = "Click on ";
+    private static final String BROWSE_STOPS = BROWSE + "Stops (";
+
+    /**
      * Screen names, one readable label per screen; every value in this group differs from the
      * others.
      */
     public static final String SCREEN_MAIN = "Main";
     public static final String SCREEN_SETTINGS = "Settings";
-    public static final String SCREEN_ROUTE_MAP = "Route Map";
-    public static final String SCREEN_ROUTE_LIST = "Route List";
-    public static final String SCREEN_ROUTE_DETAILS = "Route Details";
+    public static final String SCREEN_ROUTE_MAP = ROUTE + "Map";
+    public static final String SCREEN_ROUTE_LIST = ROUTE + "List";
+    public static final String SCREEN_ROUTE_DETAILS = ROUTE + "Details";
     public static final String SCREEN_MAP = "Map";
     public static final String SCREEN_COMPANY_LIST = "Company List";
     public static final String SCREEN_STOP_SEARCH = "Stop Search";
-    public static final String SCREEN_PLACE_CATEGORIES = "Place Categories";
-    public static final String SCREEN_PLACE_LIST = "Place List";
-    public static final String SCREEN_PLACE_DETAILS = "Place Details";
+    public static final String SCREEN_PLACE_CATEGORIES = PLACE + "Categories";
+    public static final String SCREEN_PLACE_LIST = PLACE + "List";
+    public static final String SCREEN_PLACE_DETAILS = PLACE + "Details";
     public static final String SCREEN_DESTINATIONS = "Favourite Destinations";
-    public static final String SCREEN_GAME_ADS = "Game Ads";
+    public static final String SCREEN_GAME_ADS = GAME_ADS;
     public static final String SCREEN_PSP_SEARCH = "Point-to-point Search";
     public static final String SCREEN_P2P_RESULTS = "P2P Search Results";
     public static final String SCREEN_FOOD_RECOMMENDATIONS = "Food Recommendations";
@@ -42,24 +54,24 @@
      */
     public static final String EVENT_APP_LAUNCH = "Launch HKBus";
     public static final String EVENT_URI_INTENT = "P2P Search by URI";
-    public static final String EVENT_CLICK_NOTIFICATION = "Click on Notification";
+    public static final String EVENT_CLICK_NOTIFICATION = CLICK_ON + "Notification";
     public static final String EVENT_GO_HOME = "Go Home";
     public static final String EVENT_SUBMIT_FEEDBACK = "Submit Feedback";
     public static final String EVENT_SHARE_APP = "Share App";
     public static final String EVENT_SHARE_ROUTE = "Share Route";
     public static final String EVENT_FACEBOOK = "Go to Facebook";
     public static final String EVENT_GOOGLE_PLAY = "Go to Google Play";
-    public static final String EVENT_PRIVACY = "Click on Privacy Policies";
-    public static final String EVENT_TERMS = "Click on Terms";
+    public static final String EVENT_PRIVACY = CLICK_ON + "Privacy Policies";
+    public static final String EVENT_TERMS = CLICK_ON + "Terms";
     public static final String EVENT_SCAN_QRCODE = "Scan QR Code";
-    public static final String EVENT_BROWSE_ROUTE_DETAILS = "Browse Route";
-    public static final String EVENT_BROWSER_ROUTE_LIST = "Browse Route List";
+    public static final String EVENT_BROWSE_ROUTE_DETAILS = BROWSE + "Route";
+    public static final String EVENT_BROWSER_ROUTE_LIST = BROWSE + ROUTE + "List";
     /**
-     * The two stop-browsing events differ only by the number in brackets, which matches the _1 and
-     * _2 at the end of their names.
+     * The two stop-browsing events share one stem and differ only by the number in brackets, which
+     * matches the _1 and _2 at the end of their names.
      */
-    public static final String EVENT_BROWSE_ROUTE_SEQ_1 = "Browse Stops (1)";
-    public static final String EVENT_BROWSE_ROUTE_SEQ_2 = "Browse Stops (2)";
+    public static final String EVENT_BROWSE_ROUTE_SEQ_1 = BROWSE_STOPS + 1 + ")";
+    public static final String EVENT_BROWSE_ROUTE_SEQ_2 = BROWSE_STOPS + 2 + ")";
     public static final String EVENT_SET_HOME_LOCATION = "Set Home Location";
     public static final String EVENT_ADD_FAVOURITE_LOCATION = "Add Favourite Location";
     public static final String EVENT_SET_NOTIFICATION = "Notification Setting";
@@ -70,11 +82,11 @@
      * Game ad events come as a browse and click pair, in the same form as the Foodpanda pair that
      * follows.
      */
-    public static final String EVENT_BROWSE_GAME_ADS = "Browse Game Ads";
-    public static final String EVENT_CLICK_GAME_ADS = "Click on Game Ads";
+    public static final String EVENT_BROWSE_GAME_ADS = BROWSE + GAME_ADS;
+    public static final String EVENT_CLICK_GAME_ADS = CLICK_ON + GAME_ADS;
 
     public static final String EVENT_BROWSE_FOODPANDA = "Browse Foodpanda Restaurants";
     public static final String EVENT_CLICK_FOODPANDA = "Click on Foodpanda Restaurants";
 
-    public static final String EVENT_CLICK_NEWS = "Click on News";
+    public static final String EVENT_CLICK_NEWS = CLICK_ON + "News";
 }
